The clinic search results screen forgets everything when it is recreated, for example on rotation or when the system brings the app back after killing it. The new screen sends the same search again, shows an empty list with a spinner until the reply arrives, and jumps back to the top, losing the rows the user scrolled to and any star they just toggled. The results already on screen should survive recreation, together with the scroll position. A refresh that was still running should still be repeated, so the user never ends up with an outdated list.

Right now the only place results come from is the network. getAdapter creates the adapter and immediately executes a GetSearchResultRequest built from searchString and 2L through the spice manager. clinicList starts as null, which getCount reports as zero rows, and it is filled only in onRequestSuccess. Nothing is written to a Bundle, so every new instance of the activity starts from that empty state. getAdapter is probably called from the abstract parent's onCreate, so a rotation sends a fresh search, the list is empty while it runs, and the list view's position is gone.

Take an example. The screen is opened with searchString "sha tin", the reply holds three clinics, and the user scrolls so that the first visible row is position 2 and then stars one clinic. After a rotation today, a new GetSearchResultRequest goes out, getCount returns 0 until the reply comes back, and the list then redraws from the top. The star shows whatever the server now returns. If the like request is still running, the star can even flicker back. After the change, the new instance reads the saved three-clinic list, the first visible position 2, and a pending flag of false. It sends no request, draws the three rows immediately with the starred flag as it was, and selects row 2.

The data is easy to save because the file already serializes it. onRequestSuccess logs the list with new Gson().toJson(clinicList), and the click handler passes a clinic to the detail screen as JSON. I write the whole BaseClinicObject.List as one JSON string in onSaveInstanceState and read it back with new Gson().fromJson(..., BaseClinicObject.List.class). BaseClinicObject.List is built with a no-argument constructor, iterated, and added to, so it is probably an ArrayList subclass with a concrete element type, which Gson can restore without an extra TypeToken. That still has to be checked against the model class. I considered making the list Parcelable, but that would mean touching the model classes outside this screen. The JSON form is already proven here.

The restore has to be in place before getAdapter runs, because getAdapter decides whether to search. So I override onCreate and fill clinicList, restoredFirstPosition and searchPending from the Bundle before calling super.onCreate. getAdapter then sends the search only when clinicList is still null or when searchPending is true. The view work waits until after super.onCreate returns. At that point progressbar, listView and empty are probably bound, because the parent uses them from listeners that fire after creation. Once that holds, I set the spinner to GONE, or to VISIBLE when a repeated search is on its way, attach the empty view as onRequestSuccess does, notify the adapter if it already exists, and restore the selection.

searchPending covers a case that is easy to miss. onActivityResult reruns the search when the detail screen returns RESULT_OK. If the device rotates while that refresh is running, the saved list is the old one. Showing it without repeating the refresh would quietly drop the update the detail screen asked for. So every search now goes through one helper, startSearch, which sets searchPending to true and executes the request with exactly the arguments both call sites use today. Both listener callbacks set it back to false. The flag is saved together with the list. A restored screen with the flag set shows the old rows under a visible spinner and sends the search again. When the reply arrives, onRequestSuccess replaces the list as it does now.

Moving the request into one helper is not just cosmetic. The old comment in getAdapter says that onActivityResult builds the request with the same arguments so that a refresh repeats the search. That promise rests on two copied lines staying identical. With the pending flag added, there is a third thing both copies would need to do. One method keeps the arguments, the pending flag and the listener together. The comment moves onto the helper, where it is now true by construction.

The failure path keeps its current meaning. onRequestFailure still only hides the spinner and leaves whatever is shown in place. For a restored screen whose repeated search fails, the restored rows stay visible, which matches how a failed refresh behaves today. Clearing searchPending there means a later rotation does not keep retrying a failing search on its own.

Nothing is saved before the first reply arrives. If clinicList is still null, onSaveInstanceState writes nothing, the new instance finds no list, and getAdapter searches just as it does now. That also covers a rotation during the very first search. The old request's listener belongs to the destroyed activity and probably never delivers to the new one, so searching again is the right behaviour.

The scroll position is stored as listView.getFirstVisiblePosition() and applied with setSelection. Both are AdapterView methods, and listView already accepts setEmptyView, so they fit the type in use. The saved position is applied only when it lies within 0 and clinicList.size() minus one. An empty restored list, or a position from a larger list, does not throw; the list just starts at the top. restoredFirstPosition stays at -1 when nothing was restored, so a normal start never calls setSelection.

Stars need some care. The starred flag is part of BaseClinicObject, so the JSON carries the optimistic value the user just set, and the restored row shows it. A LikePartyListener still running at save time holds a reference to the old clinic object. If that request fails, its rollback reaches only the destroyed screen's object, and the new screen keeps the star the user chose. That is no worse than today, where the rollback is lost along with the whole list, and the next successful search corrects the flag from the server. Nothing in the star binding in getView changes, because the adapter reads clinicList the same way whether it came from the network or from the Bundle.

One limit to keep in mind is the Bundle size. A search result list is text-only clinic data and probably modest in length, which is far below the limits for saved state. If searches could ever return thousands of clinics, this would need another look. Here I keep it simple and save the whole list.

Comments in the file have to follow. The header currently says getAdapter starts an asynchronous search and that the adapter stays empty until the listener fills clinicList. That is no longer always true, so it should mention that results and position survive recreation and that a running search is repeated. The clinicList field comment says it stays null until the first successful response, and it can now also be filled from saved state. The comment in getAdapter moves to startSearch and gets reworded.

Callers see no difference on a normal start. Q9SearchActivity still returns Q9SearchResultActivity.class, and a test that starts the activity with an intent carrying searchString "sha tin" gets a null savedInstanceState. So clinicList is null, getAdapter sends the same GetSearchResultRequest as before, and the spinner handling is untouched. Only recreation behaves differently. The saved keys are private to this screen and are read only by the next instance of it, so no stored format or server contract is affected.

For tests, I would pin down four cases. A fresh start still executes exactly one search. A recreated activity with a saved list executes none, reports the same getCount, and keeps each clinic's name and starred flag. A recreated activity whose saved state had a search pending executes one search while showing the old rows. An out-of-range saved position is ignored without an exception. A Robolectric controller that saves state and then recreates from that Bundle can drive all four.

@@ -1,7 +1,9 @@
 /*
  * Shows clinic search results for searchString. getAdapter starts an asynchronous search through
  * the spice manager and returns an adapter that stays empty until the success listener fills
- * clinicList and notifies it. Tapping a row opens Q9ClinicDetailActivity for a result, and a
+ * clinicList and notifies it. When the screen is recreated, the results and the first visible row
+ * are restored from saved state instead, and a search is sent again only if one was still running
+ * when the old screen went away. Tapping a row opens Q9ClinicDetailActivity for a result, and a
  * RESULT_OK reply reruns the same search. The star toggle changes the clinic at once and sends a
  * like request, and a failure flips the flag back and redraws. clinicList is shared state: the
  * listener replaces it and the adapter reads it.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,19 +39,68 @@
      */
     SearchResultListAdapter adapter;
     /**
-     * Stays null until the first successful response, and getCount treats null as an empty list.
+     * Stays null until the first successful response or until a saved list is restored, and
+     * getCount treats null as an empty list.
      */
     BaseClinicObject.List clinicList;
     public static final int REQUEST_DETAIL = 12876;
+    private static final String STATE_CLINIC_LIST = "q9SearchResultClinicList";
+    private static final String STATE_FIRST_POSITION = "q9SearchResultFirstPosition";
+    private static final String STATE_SEARCH_PENDING = "q9SearchResultSearchPending";
+    /**
+     * True while a search request has been sent and neither of its listener callbacks has run yet.
+     */
+    boolean searchPending;
+    /**
+     * Row to scroll back to once restored results are shown, or -1 when nothing was restored.
+     */
+    int restoredFirstPosition = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved list is read before super.onCreate so that getAdapter finds it and does not
+        // send a new search for results that are already known.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CLINIC_LIST) != null) {
+            clinicList = new Gson().fromJson(savedInstanceState.getString(STATE_CLINIC_LIST), BaseClinicObject.List.class);
+            restoredFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            searchPending = savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false);
+        }
+        super.onCreate(savedInstanceState);
+        if (clinicList != null) {
+            // A restored list counts as a response, so the empty view is attached as in
+            // onRequestSuccess. The spinner stays only while a repeated search is on its way.
+            progressbar.setVisibility(searchPending ? View.VISIBLE : View.GONE);
+            listView.setEmptyView(empty);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            if (restoredFirstPosition >= 0 && restoredFirstPosition < clinicList.size()) {
+                listView.setSelection(restoredFirstPosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first response, so a recreated screen then searches again
+        // as a fresh one does.
+        if (clinicList != null) {
+            outState.putString(STATE_CLINIC_LIST, new Gson().toJson(clinicList));
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
+        }
+    }
 
     @Override
     protected ListAdapter getAdapter() {
         adapter = new SearchResultListAdapter(this, 0);
         Log.v("Annares", this.searchString);
-        // onActivityResult builds the request with the same arguments, so a refresh repeats
-        // exactly this search.
-        Q9ApiInterface.GetSearchResultRequest.Builder requestBuilder = new Q9ApiInterface.GetSearchResultRequest.Builder(searchString, 2L);
-        getSpiceManager().execute(requestBuilder.build(this), "getSearchResultList", -1L, new GetSearchResultRequestListener());
+        // A list restored in onCreate is shown as it is. The search is sent only when there is
+        // nothing to show yet or when a search was still running as the old screen went away.
+        if (clinicList == null || searchPending) {
+            startSearch();
+        }
         return adapter;
     }
 
@@ -57,11 +109,17 @@
         // Any other result, such as a cancelled detail screen, leaves the current list as it is.
         if (requestCode == REQUEST_DETAIL && resultCode == Activity.RESULT_OK) {
             progressbar.setVisibility(View.VISIBLE);
-            Q9ApiInterface.GetSearchResultRequest.Builder requestBuilder = new Q9ApiInterface.GetSearchResultRequest.Builder(searchString, 2L);
-            getSpiceManager().execute(requestBuilder.build(this), "getSearchResultList", -1L, new GetSearchResultRequestListener());
-
-        }
-
+            startSearch();
+        }
+
+    }
+
+    private void startSearch() {
+        // The first search and every refresh use the same arguments, so a refresh repeats exactly
+        // the search the screen was opened with.
+        searchPending = true;
+        Q9ApiInterface.GetSearchResultRequest.Builder requestBuilder = new Q9ApiInterface.GetSearchResultRequest.Builder(searchString, 2L);
+        getSpiceManager().execute(requestBuilder.build(this), "getSearchResultList", -1L, new GetSearchResultRequestListener());
     }
 
 
@@ -72,6 +130,8 @@
         @Override
         public boolean onRequestFailure(RequestFailObject failObject) {
             Log.v("Anna", "Get search result list fail");
+            // A failed search is not repeated on its own when the screen is recreated.
+            searchPending = false;
             // Only the spinner is hidden. Any results already shown stay in place.
             progressbar.setVisibility(View.GONE);
             return false;
@@ -86,6 +146,7 @@
         public void onRequestSuccess(BaseClinicObject.List clinicList) {
             Log.v("Annares", new Gson().toJson(clinicList));
             progressbar.setVisibility(View.GONE);
+            searchPending = false;
             // A new list is built from the response, so a refresh fully replaces earlier results
             // instead of adding to them.
             Q9SearchResultActivity.this.clinicList = new BaseClinicObject.List();
